The add-item action passes the field text to the submit callback exactly as typed. A stray space before or after a word ("  Milk ") is stored with that whitespace, which later shows up as misaligned or apparently duplicate items. Screens that want it should be able to build the add-item action so that surrounding whitespace is stripped before submitting. Existing callers must keep today's behaviour.

For kind 5, `a()` takes `onSubmit` from `owner`, `targetId` from `extra` and the text state from `holder`. If the text is not blank it calls `onSubmit` with the raw string and the id, then clears the field. `StringsKt.isBlank` only decides whether to submit. It never cleans what gets submitted. "  Milk " therefore reaches `onSubmit` with both spaces, and the item is stored that way. Callers build this kind through the general constructor with `5` as the last argument, so there is no way today to ask for clean input.

I want trimming to be opt-in rather than always on. Silently changing what existing add-item screens submit is a behaviour change nobody asked for. I also don't want to spend a new kind number on it. Any kind that has no case falls into the default branch, which does slot-writer work. A new kind would also copy the whole submit logic. Instead I add a private `trimInput` flag that defaults to false, plus one extra constructor taking `(Function2 onSubmit, Long targetId, e1_2 input, boolean trimInput)`. That constructor chains to the general one with kind 5 and then sets the flag. The flag cannot be final, because the other constructors would then all have to assign it. Leaving it non-final with a default of false keeps them untouched. Overload resolution stays safe: an `int` literal such as the existing `new ActionRunner(onAddItem, selectedListId, newItemTextState, 5)` still picks the general constructor, because an int never converts to boolean.

For the trimming itself I use `StringsKt.trim` on the text as a `CharSequence`, then `toString()`. This uses the same Kotlin whitespace definition as `isBlank`, so the two agree on characters like a non-breaking space. Java's `String.trim` only strips characters up to U+0020, so "\u00A0Milk" would pass the blank check but keep its leading character. The blank check now runs on the trimmed text. For blank input the outcome is the same as before: whitespace-only text is blank whether trimmed or not, so nothing is submitted and the field is left as it is.

Examples. With the flag off, "  Milk " is passed as "  Milk " and the field becomes "", exactly as now. With the flag on, "  Milk " is passed as "Milk" and the field becomes "". With the flag on, "   " is trimmed to "", nothing is submitted and the field keeps its spaces. Today the text is read twice, once for the check and once for the call. I read it once into a local. Nothing happens between the two reads, so the submitted value does not change.

A test should cover four cases. First, the general kind-5 constructor still submits untrimmed text. Second, the new constructor submits trimmed text and clears the field. Third, whitespace-only input with trimming on neither submits nor clears. Fourth, text wrapped in non-breaking spaces is fully trimmed.

@@ -91,11 +91,17 @@
                     Function2 onSubmit = (Function2)this.owner;
                     Long targetId = (Long)this.extra;
                     e1_2 input = (e1_2)this.holder;
+                    String text = (String)input.getValue();
+                    // With trimInput set, surrounding whitespace is stripped before anything else,
+                    // so "  Milk " is submitted as "Milk"; without it the text is passed as typed.
+                    if(this.trimInput) {
+                        text = StringsKt.trim((CharSequence)text).toString();
+                    }
                     // isBlank treats whitespace-only text as blank, so input "  " does nothing,
                     // while "Milk" is passed to onSubmit with targetId and the field is then reset
                     // to the empty string.
-                    if(!StringsKt.isBlank(((String)input.getValue()))) {
-                        onSubmit.invoke(((String)input.getValue()), targetId);
+                    if(!StringsKt.isBlank(text)) {
+                        onSubmit.invoke(text, targetId);
                         input.setValue("");
                     }
                     return Unit.INSTANCE;
@@ -243,6 +249,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Kind 5 only: when true, the submitted text is trimmed of leading and trailing whitespace.
+     * Stays false for every constructor except the trimming kind 5 one below.
+     */
+    private boolean trimInput;
+
+    /**
+     * Kind 5 constructor with optional trimming: when trimInput is true, surrounding whitespace
+     * is removed from the input before it is checked and passed to onSubmit.
+     */
+    public ActionRunner(Function2 onSubmit, Long targetId, e1_2 input, boolean trimInput) {
+        this(onSubmit, targetId, input, 5);
+        this.trimInput = trimInput;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
